When one of the toolbar tests fails, the failure often explains nothing. A missing plot node surfaces as a null pointer inside a drag, and a window that is not showing as an index error on an empty list. A malformed number or transform in a saved SVG gives a bare parse or substring error that names no file or element. A differing round trip dumps two whole lists, and a help page that never loads is reported only as a wrong title. Each failure should name the file, element, node or window involved, and where the lists first differ.

These tests drive the toolbar through synthetic events and then check what they leave behind. Almost every step depends on finding something first: a node in the plot by id, a control in a showing window by title and type, or an attribute in a written SVG file. Today every one of those lookups assumes it succeeds. When one does not, the failure comes from somewhere deeper, and the message describes the symptom rather than the cause.

Take plotNode first. It returns null when the plot has no node with that id, as its own comment says. The drawing test passes that result straight to drag, or casts it to Ellipse inside fx. If VennPlot stops giving circleA its id, the test fails with a NullPointerException from fireEvent or getCenterX, and nothing in the trace names the missing id. I want a small companion that looks the node up, asserts it is there with a message naming the id, and returns it. The drags, and the cx read, go through that instead. I keep plotNode itself unchanged, because the tests may rely on its null result elsewhere.

The window lookups have the same shape. nodes returns a list, and the tests call get(0) on it directly. This happens for the DatasetB name field, the export slider and the help WebView. If the window did not open, or its control changed type, the result is probably an index error on a list of length 0, thrown inside or outside fx, with no hint of what was sought. A generic helper that takes the found list and a description, asserts the list is not empty, and returns the first entry fixes all three. I make it generic over the list's element type, so it works with whatever nodes returns without my depending on the exact form of its predicate parameter.

Using that helper in the drawing test means the name field has to be fetched outside fx, between firing Edit and setting the text. The code already calls nodes outside fx, for the WebView and for the emptiness checks, so this is safe. The order of actions stays the same: Edit fires, then the field is found, then the text is set and OK fires together inside fx. The slider is handled the same way. It is found outside fx and set inside.

svgElements is the weakest spot. Every numeric attribute goes through a bare Double.parseDouble, and the rotation is read with t.substring(7, t.indexOf(' ')). Consider an ellipse whose transform is missing. getAttribute returns an empty string, indexOf gives -1, and substring(7, -1) throws a StringIndexOutOfBoundsException with no file, tag or id in it. Now consider a transform like "translate(5 5)". The substring becomes "te(5", and parseDouble throws a NumberFormatException for that text, again with no context. These are exactly the failures a change to FX2SVG's output would produce, and the failing test would say almost nothing about them.

I therefore build a short description per element from the file name, the tag and the id. Numbers are parsed through a helper that converts a NumberFormatException into a JUnit failure carrying that description, the attribute name and the offending value, with the original exception as cause. fail(String, Throwable) returns a generic value, so the helper can return it directly. For ellipses, I assert before taking the substring that the transform starts with "rotate(" and has a space after the seventh character, so that an empty angle is also caught. The failure message quotes the whole transform.

With the new lines, the missing-transform case fails as "first.svg: ellipse circleA has no rotate( transform with an angle before a space, but ''". The translate case names the element and quotes "translate(5 5)". I move reading the transform inside the ellipse branch, since texts never used it. The comment about substring(7) stays true and stays next to the code it describes. The produced strings are identical for valid files, so the comparisons that rest on them do not change.

The round-trip comparison assertEquals(saved, svgElements(second)) is correct but coarse. With seven long strings per side, a one-pixel shift in one label produces a message containing both complete lists. I replace it with a helper that compares element by element up to the shorter length, naming the index and file, and then compares the sizes. That is the same condition as list equality: lists equal in size and in every element. No check is loosened. The first difference is simply reported on its own, for example as "element 4 of second.svg after openSvg of first.svg". The size check on saved also gets a message that prints the found list. That way, if a label is missing, the test shows which one rather than only 7 against 6.

In the export test, ImageIO.read returns null for a file it cannot decode, and it throws if the file does not exist. Either case currently surfaces as a null pointer at getWidth or an IO error. I assert first that exportImage wrote a file, and then that ImageIO read an image from it, with messages naming the path. The size check gets a message too. The final emptiness check already explains itself through its comment, but I leave it as it is.

The help test polls up to 200 times at 50 ms. If the page never loads, the loop just ends and assertEquals compares "Help" with a null title. That reads like a wrong page rather than a page that never loaded. I add an assertion after the loop that the document exists. Its message is built lazily through the supplier overload and includes the engine's location, so the extra fx call only happens on failure. The title assertion gets a message as well. The WebView itself is fetched through the same first-entry helper.

New imports are assertNotNull and fail from Assertions; nothing else is needed. The helpers live next to plotNode and drag, in the file's tab style with a short comment above each. As for testing, the existing tests are the test here. Each of them still passes or fails on exactly the same conditions as before, and the difference lies only in what a failure says. The one behavioural nuance is that a missing node, field or image now fails as an assertion rather than as an error. JUnit reports that as a failure instead of an error, which is the more accurate label.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +54,39 @@
 		return fx(() -> main.vennPlot.plotBP.lookup("#" + id));
 	}
 
+	// The plot node with the given id, failing with the id when the plot has none, so that a
+	// missing node is reported by name rather than as a null pointer inside a drag.
+	Node shownPlotNode(String id) {
+		Node node = plotNode(id);
+		assertNotNull(node, "the plot has no node #" + id);
+		return node;
+	}
+
+	// The first of the found nodes, failing with what was looked for when none is showing.
+	static <T> T first(List<T> found, String what) {
+		assertFalse(found.isEmpty(), what + " is not showing");
+		return found.get(0);
+	}
+
+	// Parses a number read from an SVG file, failing with where it was read when it is no number.
+	static double number(String value, String what) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return fail(what + " is no number: '" + value + "'", ex);
+		}
+	}
+
+	// Compares the elements of an SVG file with the expected ones one by one, so that a failure
+	// names the first element that differs instead of printing both whole lists.
+	static void assertSvgElements(List<String> expected, File file, String when) throws Exception {
+		List<String> actual = svgElements(file);
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			assertEquals(expected.get(i), actual.get(i), "element " + i + " of " + file.getName() + " " + when);
+		}
+		assertEquals(expected.size(), actual.size(), "ellipses and texts in " + file.getName() + " " + when + ": " + actual);
+	}
+
 	// A mouse drag of the node by (dx, dy), as a user would do it.
 	static void drag(Node node, double dx, double dy) {
 		// The events go straight to the node. Only the offset between the points is asserted on,
@@ -79,19 +114,24 @@
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
+				String what = file.getName() + ": " + tag + " " + e.getAttribute("id");
 				StringBuilder s = new StringBuilder(tag + " " + e.getAttribute("id") + " '" + e.getTextContent() + "'");
 				for (String a : List.of("cx", "cy", "rx", "ry", "x", "y", "font-size", "stroke-width", "fill-opacity")) {
 					// Values are rounded, so values that differ by less than half a pixel compare
 					// equal.
-					if (e.hasAttribute(a)) s.append(" " + a + "=" + Math.round(Double.parseDouble(e.getAttribute(a))));
+					if (e.hasAttribute(a)) s.append(" " + a + "=" + Math.round(number(e.getAttribute(a), what + ", " + a)));
 				}
 				for (String a : List.of("fill", "stroke", "font-weight", "font-family")) {
 					if (e.hasAttribute(a)) s.append(" " + a + "=" + e.getAttribute(a));
 				}
-				String t = e.getAttribute("transform");
-				// substring(7) skips the seven characters of rotate( and reads the angle up to the
-				// first space, as openSvg does.
-				if (tag.equals("ellipse")) s.append(" rotate=" + Math.round(Double.parseDouble(t.substring(7, t.indexOf(' ')))));
+				if (tag.equals("ellipse")) {
+					String t = e.getAttribute("transform");
+					// substring(7) skips the seven characters of rotate( and reads the angle up to the
+					// first space, as openSvg does.
+					assertTrue(t.startsWith("rotate(") && t.indexOf(' ') > 7,
+							what + " has no rotate( transform with an angle before a space, but '" + t + "'");
+					s.append(" rotate=" + Math.round(number(t.substring(7, t.indexOf(' ')), what + ", rotate")));
+				}
 				found.add(s.toString());
 			}
 		}
@@ -103,16 +143,19 @@
 		// Regions 1, 2 and 3 all hold items, so the v2 plot gets three count labels.
 		typeValuesAndPressOK(Map.of("A", "4", "B", "2", "AB", "3"), "v2");
 		// A set name with characters that XML escapes.
+		fx(() -> main.vennToolBar.btnEdit.fire());
+		TextField nameB = first(nodes(INPUT, TextField.class, f -> "DatasetB".equals(f.getPromptText())),
+				"the DatasetB name field of the input window");
 		fx(() -> {
-			main.vennToolBar.btnEdit.fire();
-			nodes(INPUT, TextField.class, f -> "DatasetB".equals(f.getPromptText())).get(0).setText("R&D <B>");
+			nameB.setText("R&D <B>");
 			main.dataInputWindow.btnOK.fire();
 		});
 		// The centre is read before the drag so that the saved cx can be checked against it plus
 		// 30.
-		double cx = fx(() -> ((Ellipse) plotNode("circleA")).getCenterX());
-		drag(plotNode("circleA"), 30, 20);
-		drag(plotNode("headerA"), -10, 15);
+		Node circleA = shownPlotNode("circleA");
+		double cx = fx(() -> ((Ellipse) circleA).getCenterX());
+		drag(circleA, 30, 20);
+		drag(shownPlotNode("headerA"), -10, 15);
 		File first = dir.resolve("first.svg").toFile();
 		File second = dir.resolve("second.svg").toFile();
 		fx(() -> FX2SVG.saveSvg(first.toString(), main.vennPlot.plotBP));
@@ -126,12 +169,12 @@
 		List<String> saved = svgElements(first);
 		// The saved file holds two ellipses, three region labels and two headers. Index 6, the
 		// last text, is expected to be header B, with its characters read back unescaped.
-		assertEquals(2 + 3 + 2, saved.size());
+		assertEquals(2 + 3 + 2, saved.size(), "ellipses and texts in " + first.getName() + ": " + saved);
 		assertTrue(saved.get(6).startsWith("text headerB 'R&D <B>'"), saved.get(6));
-		assertEquals(saved, svgElements(second));
+		assertSvgElements(saved, second, "after openSvg of " + first.getName());
 
 		// The opened diagram can be dragged as a drawn one can.
-		drag(plotNode("circleB"), 0, 40);
+		drag(shownPlotNode("circleB"), 0, 40);
 		fx(() -> FX2SVG.saveSvg(second.toString(), main.vennPlot.plotBP));
 		// Index 1 is circleB, which v2 draws with centre y 300, so a drag of 40 moves it to 340.
 		assertEquals(saved.get(1).replace("cy=300", "cy=340"), svgElements(second).get(1));
@@ -156,11 +199,15 @@
 		typeValuesAndPressOK(Map.of("A", "4", "B", "2"), "e003");
 		ExportImageWindow window = fx(() -> new ExportImageWindow(main.vennPlot.plotBP));
 		// A slider value of 2 is expected to double each side, so 800 by 600 becomes 1600 by 1200.
-		fx(() -> nodes("Export image...", Slider.class, s -> true).get(0).setValue(2));
+		Slider scale = first(nodes("Export image...", Slider.class, s -> true), "the scale slider of the export window");
+		fx(() -> scale.setValue(2));
 		File png = dir.resolve("plot.png").toFile();
 		fx(() -> main.exportImage(window, png));
+		assertTrue(png.isFile(), "exportImage wrote no file " + png);
 		var image = ImageIO.read(png);
-		assertEquals(List.of(2 * (int) VennPlot.WIDTH, 2 * (int) VennPlot.HEIGHT), List.of(image.getWidth(), image.getHeight()));
+		assertNotNull(image, png + " is no image that ImageIO reads");
+		assertEquals(List.of(2 * (int) VennPlot.WIDTH, 2 * (int) VennPlot.HEIGHT), List.of(image.getWidth(), image.getHeight()),
+				"width and height of the exported image");
 		// No showing node means that exportImage closed the export window.
 		assertTrue(nodes("Export image...", Node.class, n -> true).isEmpty());
 	}
@@ -195,10 +242,13 @@
 	@Test
 	void helpShowsTheHelpPage() throws Exception {
 		fx(() -> main.vennToolBar.btnHelp.fire());
-		WebView view = nodes("Help...", WebView.class, v -> true).get(0);
-		// Polls up to 200 times at 50 ms for the page to load before reading its title.
+		WebView view = first(nodes("Help...", WebView.class, v -> true), "the page view of the help window");
+		// Polls up to 200 times at 50 ms for the page to load before reading its title, and fails
+		// if the page has not loaded by then.
 		for (int i = 0; i < 200 && fx(() -> view.getEngine().getDocument() == null); i++) Thread.sleep(50);
-		assertEquals("Help", fx(() -> view.getEngine().getTitle()));
+		assertTrue(fx(() -> view.getEngine().getDocument() != null),
+				() -> "the help page did not load within 200 polls of 50 ms: " + fx(() -> view.getEngine().getLocation()));
+		assertEquals("Help", fx(() -> view.getEngine().getTitle()), "title of the help page");
 	}
 
 	@Test
